The progress bar on the settings screen does not follow the work it stands for. Both language list requests switch on the same indicator independently, and nothing records that another request is still running, so the first to finish can hide the bar while the other list is still loading. Saving with notifications switched on also fetches a push token without any sign of activity. The bar should be visible from the start of the first of these jobs until the last one ends, whether it succeeds, fails or is cancelled. Saved settings, loaded lists and the offline behaviour stay as they are.

The settings screen has one progress flag, observerProgressBar, and several pieces of background work. loadAllContentLanguageList and loadMannKiBaatLanguageList each set it to true just before they start a request. Neither method knows about the other, and the flag is a plain boolean, so it can say that something is loading but not how many things are loading.

SettingsFragment calls both load methods on the same view model, so two requests in flight together are the normal case here and not a rare one. The second set(true) changes nothing, because the flag is already true. From then on one boolean stands for two independent requests, and whoever clears it first clears it for both.

The two load methods only ever switch the flag on. The clearing probably happens in SettingsActionHandler, which receives the success and error results through the codes 3 and 4 for one list and 1 and 2 for the other. I infer that from the way the results are passed on, and it should be checked. If it holds, the first answer hides the bar although the other list is still on its way, and the user sees a screen that looks finished with one picker not filled yet.

The third job is the push token fetch in updateNotification. When the switch value is "1", the method asks FirebaseMessaging for a token and hands the result to handler code 0. That is asynchronous as well, but the lines around it never touch the progress flag. A user who saves with notifications on therefore gets no hint that registration is still going on. I want the same indicator to cover it, since it is work that this screen starts and that the user is waiting for.

The smallest thing that describes the situation correctly is a count of running jobs. I keep a private integer, raise it when a job starts, lower it when the job ends, and derive the flag from whether the count is above zero. The layouts can go on binding to observerProgressBar exactly as they do, because its type and meaning do not change; only the moments at which it turns on and off become right.

I consider one boolean per list and dismiss it. It would separate the two lists, but a second call to the same load method while the first is still running would bring the same fault back within one list. It would also need the flags combined at each end point. A count handles repeated calls and different jobs in the same way. Merging both requests into one stream is also possible, but then one failure could hold back the other list, and callers that start only one of them would get more than they ask for.

For the two requests the end of the job has to be noticed however it comes about. Lowering the count in the success and error consumers would miss the case where the subscription is disposed through compositeDisposable, and the count would then stay too high. doFinally runs once on success, on error and on disposal, so one call per chain covers all three. The token fetch is a Task and not an Rx stream, and there addOnCompleteListener plays the same part: it is called after success and after failure alike.

Placement matters. I put doFinally after observeOn(mSchedulers.ui()) and directly before subscribe. That way a normal ending is counted on the ui scheduler, and only after the result consumer has run. If the handler clears the flag itself, endJob comes afterwards and sets it again from the count. When another request is still running the flag goes false and then true within the same delivery, before the screen has a chance to redraw. If the stream sends its item and its completion separately, a redraw could in theory fall in between, which is worth a look on a device.

Take both loads started one after the other, with the all-content list answering first. Under the present lines the flag goes to true and is set to true again, and when the first answer is handled it probably drops to false with the second request still open. Under the new lines the count goes 1, then 2; the first ending brings it to 1 and the flag ends up true; the second ending brings it to 0 and the flag becomes false. The order of the answers makes no difference.

Take a save with the switch on and nothing else running. Under the present lines the flag stays false for the whole token fetch. Under the new lines the count becomes 1 and the bar comes on, the success listener passes the token to handler code 0, and the completion listener then lowers the count to 0 and the bar goes off. If the fetch fails, the success listener is skipped but the completion listener still runs, so the bar cannot hang on that path. With the switch off, the branch that clears the stored token starts no job and does not touch the bar.

The offline case keeps its shape. Both load methods still ask isInternetConnectedWMsg first, and beginJob sits inside that check, so a refused load is never counted and needs no matching end. The comment there says that the progress bar stays off, which is no longer exact: if another job is already running, the bar stays on for that job. I reword it to say that the load does not affect the bar.

The count is an ordinary Int without synchronisation. Starts come from the fragment, normal endings arrive on the ui scheduler, and Task listeners added without an executor are called on the main thread. Disposal presumably happens on the main thread too, when the view model is cleared. An atomic counter would suggest a concurrency that this screen does not have, so I state the main-thread expectation in the comment instead. The field has its initial value before the init block runs, because it is declared above it.

Nothing changes for callers in terms of signatures. The same public methods exist, the new members are private, and the result handlers receive the same objects with the same codes. What a caller notices is limited to the indicator: it lasts until the last job ends, and it now appears during a save with notifications on. The file header describes how the loads and updateNotification work, so I extend it with the rule about the bar.

A test should use a scheduler that it can advance by hand and requests that it can finish one at a time. It should pin down that the flag stays true after the first of two endings, in both orders, and becomes false after the second. It should repeat that with an error as the first ending, and check that disposing the subscriptions leaves the flag false. Calling the same load twice and finishing one request should keep the bar on. For the token fetch, both a successful and a failed Task should leave the bar off again, and a load refused for lack of a connection should leave the flag as it was.

@@ -6,6 +6,9 @@
  * all-content, 1/2 for the other list), which fill the lists and positions. Subscriptions are
  * added to compositeDisposable. updateNotification saves the chosen push types and the on/off
  * flag, then either fetches a push token for handler code 0 or clears the stored token.
+ *
+ * The list requests and the token fetch share one progress bar. They are counted as running jobs,
+ * and the bar is on from the start of the first job until the last one has ended.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.settings
 
@@ -53,6 +56,15 @@
     val observeAutoPlayText = ObservableString()
 
     /**
+     * Number of background jobs of this screen that have started and not ended yet: language list
+     * requests and push token fetches. The progress bar is on while this is above zero.
+     *
+     * Not synchronised. It is meant to be changed on the main thread only, through beginJob and
+     * endJob.
+     */
+    private var runningJobs = 0
+
+    /**
      * The base-class fields must be assigned before loadPrefData, because it reads mPreferences.
      */
     init {
@@ -62,18 +74,48 @@
         loadPrefData()
     }
 
+    /**
+     * Counts one more running job and shows the progress bar. Each call needs exactly one matching
+     * endJob, whether the job succeeds, fails or is disposed.
+     */
+    private fun beginJob() {
+        runningJobs++
+        updateProgressBar()
+    }
+
+    /**
+     * Counts one running job less. The progress bar is hidden only when no other job is left.
+     *
+     * Call this after the result of the job has been handled. The flag is then set from the count
+     * last, even if the handler has switched the progress bar off itself.
+     */
+    private fun endJob() {
+        runningJobs--
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        observerProgressBar.set(runningJobs > 0)
+    }
+
+    /**
+     * Requests the all-content language list. The progress bar stays on until this request and
+     * every other running job have ended.
+     */
     fun loadAllContentLanguageList() {
-        // When isInternetConnectedWMsg returns false, no request is made and the progress bar
-        // stays off.
+        // When isInternetConnectedWMsg returns false, no request is made and no job is counted,
+        // so this call does not affect the progress bar.
         if (isInternetConnectedWMsg()) {
             mPreferences.getStringDefault("accesstoken", "")
-            observerProgressBar.set(true)
+            beginJob()
 
             compositeDisposable.add(
                 mApplication.mRetrofitInterfaceNew
                     .getLanguageList()!!
                     .subscribeOn(mSchedulers.io())
                     .observeOn(mSchedulers.ui())
+                    // Runs once on success, error or disposal, after the handlers below.
+                    .doFinally { endJob() }
                     .subscribe(
                         FunctionConsumer(SettingsActionHandler(this, 3), 6),
                         FunctionConsumer(SettingsActionHandler(this, 4), 7)
@@ -82,15 +124,22 @@
         }
     }
 
+    /**
+     * Requests the second language list, for the current content languages. It shares the progress
+     * bar with the other jobs in the same way as loadAllContentLanguageList, and it is not counted
+     * either when there is no connection.
+     */
     fun loadMannKiBaatLanguageList() {
         if (isInternetConnectedWMsg()) {
-            observerProgressBar.set(true)
+            beginJob()
 
 
             compositeDisposable.add(
                 mApplication.mRetrofitInterfaceNew.getMKBLanguageList(Utility.getContentLanguages(mApplication.applicationContext))!!
                     .subscribeOn(mSchedulers.io())
                     .observeOn(mSchedulers.ui())
+                    // Runs once on success, error or disposal, after the handlers below.
+                    .doFinally { endJob() }
                     .subscribe(
                         FunctionConsumer(SettingsActionHandler(this, 1), 4),
                         FunctionConsumer(SettingsActionHandler(this, 2), 5)
@@ -165,9 +214,14 @@
         if (isNotificationOnOff.isNotNullAndBlank() && isNotificationOnOff.equals("1", true)) {
             // The token result goes to handler code 0, which saves it and registers it with
             // CleverTap.
-            FirebaseMessaging.getInstance().token.addOnSuccessListener(
-                PhotoGalleryListenerDispatcher(SettingsActionHandler(this, 0), 12)
-            )
+            // The fetch counts as a running job, so the progress bar is on meanwhile. The
+            // completion listener is also called when the fetch fails.
+            beginJob()
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener(
+                    PhotoGalleryListenerDispatcher(SettingsActionHandler(this, 0), 12)
+                )
+                .addOnCompleteListener { endJob() }
         } else {
             // Clears the stored token and flag, and sends an empty registration id to CleverTap.
             mPreferences.setString("GCM_TOKEN", "")
